initTbsEnvironment is hard to read. It mixes three jobs in one block: building the loader settings, starting the engine, and defining an inline callback that has empty overrides and a pair of stray static members. The method should read as the setup sequence it performs. The settings and the ignored callback should live on their own, and the settings, call order and callback behaviour must not change.

Today initTbsEnvironment fills a HashMap with two entries, "use_speedy_classloader" and "use_dexloader_service", both true. It passes that map to QbSdk.initTbsSettings and then builds an anonymous QbSdk.PreInitCallback inline. It hands that callback to QbSdk.initX5Environment. The anonymous class takes up most of the method, but it does nothing: onCoreInitFinished and onViewInitFinished are empty. It also carries two static methods, unusedLabel and unusedEnabled, which have nothing to do with engine startup. Static members inside an anonymous class are also only accepted by newer compilers, so that construct is fragile as well as noisy. The result is that the real sequence (configure, then start) is buried among puts and empty braces.

I want two named private pieces. A buildTbsSettings helper returns the configured map. A private static nested class, IgnoredPreInitCallback, implements QbSdk.PreInitCallback with the same empty overrides, and it keeps unusedLabel and unusedEnabled as ordinary static members so nothing is dropped. initTbsEnvironment then shrinks to the settings call, the engine start, and the existing getErrorCode and getConstantId calls, which stay in their current relative order. I considered keeping the anonymous class and only pulling out the map. That would leave the bulk of the clutter in place. A shared static callback instance would add a lifetime question the code does not need, so I keep creating one per call, as today.

Nothing public changes. initTbsEnvironment keeps its signature, so the application-level SDK entry point that calls it with the Application is unaffected. The new helper and nested class are private. The doc comment above the method still holds: the loader settings still reach QbSdk before initX5Environment, and both callbacks are still empty. The nested class must be static because it is created from a static method and needs no outer instance. QbSdk.PreInitCallback is the type the anonymous class already instantiates, and it is probably an interface in the library, which is why I can implement it.

For an example, take any Application passed in. Today initTbsSettings receives a map of {use_speedy_classloader=true, use_dexloader_service=true}, and initX5Environment receives a callback that ignores both notifications. After the change, buildTbsSettings returns a fresh map with exactly those two keys and Boolean true values. initX5Environment receives an IgnoredPreInitCallback whose onViewInitFinished(true) and onViewInitFinished(false) both do nothing, just as before. Each call builds a new map, as today, so the caller cannot share or mutate state across calls.

A test should pin down that the map handed to initTbsSettings holds exactly the two keys with value true. It should also check that initTbsSettings is invoked before initX5Environment. A third check is that the callback passed to initX5Environment can receive onCoreInitFinished and onViewInitFinished without side effects.

@@ -76,31 +76,11 @@
      * start is not observed here.
      */
     public static void initTbsEnvironment(Application app) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("use_speedy_classloader", true);
         int errorCode = getErrorCode();
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
+        QbSdk.initTbsSettings(buildTbsSettings());
         long constantId = getConstantId(0.25775617F, -6395298595921755508L);
-        QbSdk.PreInitCallback listener = new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-            }
-
-            @Override
-            public void onViewInitFinished(boolean initialized) {
-            }
-
-            public static String unusedLabel(float ratio, double weight, boolean flag) {
-                return "lty";
-            }
-
-            public static boolean unusedEnabled(float ratio, int index, int count) {
-                return false;
-            }
-        };
         errorCode = getErrorCode();
-        QbSdk.initX5Environment(app, listener);
+        QbSdk.initX5Environment(app, new IgnoredPreInitCallback());
     }
 
     public static void initSdk(Application app, AdConfig adConfig, AdCallback listener) {
@@ -109,4 +89,35 @@
         double defaultScore = getDefaultScore(1027638960110838014L, false);
     }
 
+    /**
+     * Loader settings handed to QbSdk before the engine is started.
+     */
+    private static HashMap<String, Object> buildTbsSettings() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        return map;
+    }
+
+    /**
+     * Pre-init callback whose notifications are deliberately ignored.
+     */
+    private static class IgnoredPreInitCallback implements QbSdk.PreInitCallback {
+        @Override
+        public void onCoreInitFinished() {
+        }
+
+        @Override
+        public void onViewInitFinished(boolean initialized) {
+        }
+
+        public static String unusedLabel(float ratio, double weight, boolean flag) {
+            return "lty";
+        }
+
+        public static boolean unusedEnabled(float ratio, int index, int count) {
+            return false;
+        }
+    }
+
 }
